The network helpers hand out raw `WifiInfo` and `DhcpInfo` objects and nothing else. Every screen that wants to show the phone's address, the gateway or the netmask has to decode the packed little-endian integers itself. Nothing tells the scanner which address range the current Wi-Fi subnet covers.

Please add readable IPv4 strings for the Wi-Fi address, gateway and netmask. Also provide the subnet's prefix length, network address, broadcast address and usable host count, so scanning code and detail screens get consistent values. Some devices report no netmask, and that case should still yield a sensible range.

The utility class already finds the Wi-Fi state, the network name, the BSSID and the two raw info objects. `getWifiInfo` returns whatever `getConnectionInfo` gives. `getDhcpInfo` returns whatever `getDhcpInfo` gives. Both return null when the `WIFI_SERVICE` lookup yields no manager. Past that, the class offers nothing about addressing. Any caller that wants a printable address has to unpack the integer fields on its own.

That duplication is already happening. The device list formats the Wi-Fi IP itself by passing `getWifiInfo(context).getIpAddress()` through `Formatter.formatIpAddress`, which Android has deprecated. The device detail screen pulls a `DhcpInfo` and probably does its own decoding of the gateway or mask. For an app whose whole job is scanning the local network, the most important fact is missing: which addresses belong to the current subnet. No code in this class works it out.

The integers in `WifiInfo` and `DhcpInfo` keep the first octet in the lowest byte. 192.168.1.10 arrives as 0x0a01a8c0. A single private `intToIp` helper masks each byte and joins them low byte first. For the top byte it uses an unsigned shift, so an address like x.x.x.255, which makes the int negative, does not sign-extend into a wrong octet. I prefer this over `Formatter.formatIpAddress` because it needs no import, is not deprecated, and sits next to the arithmetic that depends on the same byte order.

The subnet math works directly on those little-endian ints. AND, OR and NOT act on each byte independently, so `ipAddress & netmask` is the network address in the same packed form, and `(ipAddress & netmask) | ~netmask` is the broadcast address. Byte order never has to be flipped. I deliberately avoid adding 1 to get the first host, because in this representation an increment would land in the first octet. That is why I expose the network and broadcast addresses as the two ends of the range, plus a host count, rather than a first and last host. `Integer.bitCount` on the mask gives the prefix length whatever the byte order, provided the mask is contiguous, which a real netmask is.

One awkward point is that some Android versions report `DhcpInfo.netmask` as 0 even while connected. A zero mask would turn the "network" into 0.0.0.0 and the broadcast into 255.255.255.255, which is a useless scan range. So I introduce a private `FALLBACK_NETMASK` of 0x00ffffff, which is 255.255.255.0 in this byte order, and an `effectiveNetmask` helper that uses it when the reported mask is 0. The public `getNetmask` still returns null in that case instead of the assumed value. A detail screen should not display a mask the system never reported. The range helpers use the assumed /24 because a scan needs some range, and /24 is what home networks almost always use.

For the example 192.168.1.10 with mask 255.255.255.0, `ipAddress` is 0x0a01a8c0 and the mask is 0x00ffffff. The network address is 0x0001a8c0, which prints as 192.168.1.0. The broadcast is 0xff01a8c0, which prints as 192.168.1.255. The prefix length is 24 and the host count is 254. Today the same device gets no address strings from this class at all, only the two raw objects, and every caller repeats the decoding. On a device reporting netmask 0, the new code yields the same 192.168.1.0 to 192.168.1.255 range and prefix 24, while `getNetmask` answers null.

For the missing-data cases I follow what the class already does. Object-valued lookups return null when something is absent, as `getWifiInfo` and `getDhcpInfo` do. `getIpAddress` returns null when there is no connection info or the address is 0, which is how `WifiInfo` reports "not assigned", rather than printing 0.0.0.0. `getGatewayAddress` does the same for a 0 gateway. `getNetworkAddress` and `getBroadcastAddress` return null without `DhcpInfo` or with a 0 `ipAddress`, because masking 0 would produce a plausible-looking but meaningless range.

`getNetworkPrefixLength` returns an int, so it signals the same situations with -1. `getHostCount` turns that into 0.

`getHostCount` works in long. For a very short prefix, `1 << (32 - prefix)` would overflow an int. With prefix 32 the formula gives -1, and with 31 it gives 0, so I clamp with `Math.max(0L, ...)`. Point-to-point or single-host masks then report no scannable hosts instead of a negative count. Thanks to the fallback the prefix can never be 0, so the shift stays below 64.

I considered adding a helper that hands back a list or iterator of every host address. That would push a scanning policy into a utility class, and it is also where the byte-order trap with incrementing lives. Two end points, a prefix and a count give a scanner everything it needs while keeping this class to reading and formatting state.

Nothing existing changes. `getWifiName`, `getSsid`, `getBssid`, `getWifiInfo` and `getDhcpInfo` keep their bodies and results, so the device list's use of `getWifiInfo(...).getIpAddress()` and the detail screen's `getDhcpInfo` call behave exactly as before. The new public methods reuse `getWifiInfo` and `getDhcpInfo`, so like everything else here they look up the system service on each call and keep no state. The header comment of the class describes only the Wi-Fi state, name, BSSID and info lookups, so I extend it to mention the address formatting and the /24 assumption. Otherwise it would misdescribe the class.

The new Javadoc comments follow the short Chinese one-liners used on `isWifiEnabled` and `isWifiConnected`. The explanatory notes inside bodies stay as English line comments, like the existing ones. Defensive null checks are written in the file's `null == x` style.

A test should pin down the byte-order conversion. 0x0a01a8c0 must become "192.168.1.10", and an address with a top octet at or above 128, such as 0xc801a8c0 for 192.168.1.200, must not produce a negative octet. With a stubbed `DhcpInfo` it should check network and broadcast for 255.255.255.0 and for a /16 such as 0x0000ffff, which should give 192.168.0.0 through 192.168.255.255 with 65534 hosts for 192.168.1.10. It should also check the netmask-0 fallback, where `getNetmask` is null but the range is /24. Finally it should check a `DhcpInfo` whose `ipAddress` is 0, where every range helper is null and the count is 0.

@@ -3,7 +3,9 @@
  * info from Android's WifiManager and ConnectivityManager. getWifiName tries the connectivity
  * network's extra info first and falls back to getSsid; both remove one surrounding double quote
  * at each end. No state is kept, and each call looks up the system service again from the given
- * context.
+ * context. The address helpers turn the little-endian ints of WifiInfo and DhcpInfo into dotted
+ * IPv4 strings and derive the subnet a scan covers (prefix length, network and broadcast address,
+ * host count); when the system reports no netmask, 255.255.255.0 is assumed for the range.
  */
 package com.sellenex.scanner.common.util;
 
@@ -17,6 +19,12 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+
+    /**
+     * 部分系统的DhcpInfo不返回子网掩码，此时按255.255.255.0处理
+     */
+    // Like every address in DhcpInfo and WifiInfo, the first octet sits in the lowest byte.
+    private static final int FALLBACK_NETMASK = 0x00ffffff;
 
 
     /**
@@ -127,10 +135,104 @@
         return null != wifiManager ? wifiManager.getConnectionInfo() : null;
     }
 
+    /**
+     * 获取当前wifi的IPv4地址（点分格式）
+     */
+    public static String getIpAddress(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        // WifiInfo reports 0 when no address has been assigned; that is returned as null rather
+        // than "0.0.0.0".
+        if (null == info || 0 == info.getIpAddress()) {
+            return null;
+        }
+        return intToIp(info.getIpAddress());
+    }
+
     public static DhcpInfo getDhcpInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns null when the WIFI_SERVICE lookup yields null.
         return null != wifiManager ? wifiManager.getDhcpInfo() : null;
     }
 
+    /**
+     * 获取网关地址（点分格式）
+     */
+    public static String getGatewayAddress(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || 0 == dhcpInfo.gateway) {
+            return null;
+        }
+        return intToIp(dhcpInfo.gateway);
+    }
+
+    /**
+     * 获取子网掩码（点分格式），系统没有给出时返回null
+     */
+    public static String getNetmask(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || 0 == dhcpInfo.netmask) {
+            return null;
+        }
+        return intToIp(dhcpInfo.netmask);
+    }
+
+    /**
+     * 获取子网前缀长度，例如255.255.255.0对应24；拿不到DhcpInfo或还没有分配地址时返回-1
+     */
+    public static int getNetworkPrefixLength(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || 0 == dhcpInfo.ipAddress) {
+            return -1;
+        }
+        // A missing netmask counts as /24, the same assumption the address range uses.
+        return Integer.bitCount(effectiveNetmask(dhcpInfo));
+    }
+
+    /**
+     * 获取网络地址（点分格式），即扫描范围的起点
+     */
+    public static String getNetworkAddress(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || 0 == dhcpInfo.ipAddress) {
+            return null;
+        }
+        return intToIp(dhcpInfo.ipAddress & effectiveNetmask(dhcpInfo));
+    }
+
+    /**
+     * 获取广播地址（点分格式），即扫描范围的终点
+     */
+    public static String getBroadcastAddress(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || 0 == dhcpInfo.ipAddress) {
+            return null;
+        }
+        int netmask = effectiveNetmask(dhcpInfo);
+        return intToIp((dhcpInfo.ipAddress & netmask) | ~netmask);
+    }
+
+    /**
+     * 子网内可分配给设备的地址数量（不含网络地址和广播地址）
+     */
+    public static long getHostCount(Context context) {
+        int prefixLength = getNetworkPrefixLength(context);
+        if (prefixLength < 0) {
+            return 0;
+        }
+        // /31 and /32 leave no host addresses, so the count is clamped at 0.
+        return Math.max(0L, (1L << (32 - prefixLength)) - 2);
+    }
+
+    private static int effectiveNetmask(DhcpInfo dhcpInfo) {
+        return 0 != dhcpInfo.netmask ? dhcpInfo.netmask : FALLBACK_NETMASK;
+    }
+
+    /**
+     * DhcpInfo和WifiInfo中的地址是低字节在前的int，例如192.168.1.10对应0x0a01a8c0
+     */
+    private static String intToIp(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+
 }
